Loading the user's info for the menu can overlap with a refresh or with another load, and today whichever finishes last decides what the menu shows. A load that was already running when refresh happens can put the previous user's name and email back after they are emptied, and set that user in analytics again. An older load that fails late can also replace a newer user with "Error loading". Results that a refresh or a newer successful load has overtaken should leave the menu and the analytics user alone. Their failures should still be logged.

The menu's user info comes from fetchMenu, which opens its own intent, suspends in useCase.fetchMyInfo() and then reduces whatever came back into state. Creation and setLoading(true) both start such a load, and refresh runs in another intent. Orbit does not hold one intent back while another is suspended, so these can interleave. Nothing in fetchMenu remembers when the load began, so its reduce applies the result unconditionally.

The clearest failure is a load that spans a refresh. Suppose the first load is waiting for a user with firstName "User" and lastName "One" when refresh runs. Refresh clears repository and useCase, flushes router, clears the analytics user and reduces userInfo to null. Then the load returns, calls router.setUser with the old id and email, and writes "User One" back into the menu. The navigation code calls refresh on a model it names viewModel and also keeps a MenuViewModel under the name logoutViewModel, so this is probably the moment when the old name is least wanted.

The second failure needs no refresh. Two loads overlap, the second returns "User Two", and then the first one fails. Today that late failure calls router.clearUser() and replaces "User Two" with "Error loading" and an empty email, although the newer answer was good. A late success of the first load does similar harm, because it puts older data over newer data.

I want every load to know its place in the order of events, so I number loads as they start and keep a second number, settledLoad, below which a load is outdated. A successful load raises settledLoad to its own number. A refresh takes a fresh number for itself and stores that. The test is then a single comparison, load < settledLoad. In the refresh example the load has number 1 and the refresh sets both counters to 2, so 1 < 2 holds, setUser is skipped and userInfo stays null. In the second example the success of load 2 sets settledLoad to 2, so the failure of load 1 changes nothing and "User Two" remains.

The refresh has to take its own number instead of copying lastLoad. If load 1 has just settled but has not reduced yet, settledLoad is already 1, and a refresh that stored 1 would leave that load looking current. With 2 stored, the check inside reduce catches it. That is also why I check again inside reduce and do not rely only on the answer given before setUser.

A simpler rule would be that only the most recently started load may write. I reject it because it loses good data: if load 2 fails quickly and load 1 then succeeds, the menu would stay on "Error loading" while a valid user is thrown away. So a failure does not raise settledLoad. In that sequence settledLoad is still 0 when load 2 fails, so the error is shown as it is today, and load 1 then settles and replaces it with the user. A newer failure that arrives after an older success also still shows the error, because 2 < 1 is false. I leave that behaviour as it is, since that failure really is the latest news.

Cancelling the running load is the other obvious route. It would require holding on to whatever intent returns, and it would depend on fetchMyInfo reacting to cancellation. Even then, a load that is past its suspension point could carry on into setUser and reduce. Checking whether userInfo is null in state does not help either, because null after a refresh says nothing about when the arriving load began.

Placement matters in two spots. In refresh, the started loads become outdated after useCase.clear() and before router.clearUser(). Any load that began while the cache still held the old user is therefore covered, and a load that begins afterwards reads from the cleared repository and stays valid. The counters also have to be declared ahead of container, because its start-up block runs fetchMenu and could otherwise use them before they are initialised. Intents can run on different threads, so every access to the counters goes through a synchronized function. None of these functions suspends.

A narrow window stays open for analytics between each check and the router call that follows it. A load can pass settle, a refresh can then clear the analytics user, and setUser can run immediately afterwards. Closing it would mean holding a lock across the router calls, and I would first have to check whether those suspend. The menu state does not have this gap, because the final check sits inside reduce. The window shrinks from the whole duration of the fetch to the step between two adjacent calls, which I accept.

Tests should control when fetchMyInfo completes. They should pin down that a load started before a refresh leaves userInfo null and never calls setUser after clearUser, and that a late failure neither changes the newer user nor clears it in analytics but is still logged. They should also cover a late success after a newer failure, which must appear, and a single load with number 1 and settledLoad 0, which must behave as it does now for both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu screen's state: user info, menu items, selected item and an open flag. Creation
  * and setLoading(true) load the user's info into state, and refresh clears cached data and nulls
- * it. Every change is a copy with four positional arguments in that order.
+ * it. Loads can overlap, so a load's result is dropped once a refresh or the success of a newer load
+ * has outdated it. Every change is a copy with four positional arguments in that order.
  */
 package app.menu
 
@@ -24,6 +25,11 @@
     private val useCase by inject<MyInfoRepository>()
     private val router by inject<EventSender>()
 
+    // Loads are numbered in the order they start, and a load numbered below settledLoad is outdated.
+    // Both counters stay above container, because its start-up block already uses them.
+    private var lastLoad = 0
+    private var settledLoad = 0
+
     /**
      * Starting state keeps getAllItems' fields but takes menuOpen as the open flag; fetchMenu is
      * passed as the start-up block.
@@ -34,6 +40,9 @@
     fun refresh() = intent {
         repository.clear()
         useCase.clear()
+        // Loads started before this point may still carry the old user. They are outdated before the
+        // analytics user is cleared, so that they do not set it again afterwards.
+        outdateStartedLoads()
         router.flush()
         router.clearUser()
         // The Default event is posted only after every store is cleared; state keeps items and
@@ -62,15 +71,47 @@
         }
     }
 
+    /** Gives a starting load its number, which is higher than that of every earlier load. */
+    @Synchronized
+    private fun startLoad(): Int = ++lastLoad
+
+    /**
+     * Records that the load has fetched a user, which outdates every load started before it.
+     * Returns false and records nothing when the load is outdated itself.
+     */
+    @Synchronized
+    private fun settle(load: Int): Boolean {
+        if (isOutdated(load)) return false
+        settledLoad = load
+        return true
+    }
+
+    /**
+     * Outdates every load started so far. This takes a number of its own, so that a load which has
+     * settled but not yet reached the state is outdated too.
+     */
+    @Synchronized
+    private fun outdateStartedLoads() {
+        settledLoad = ++lastLoad
+    }
+
+    @Synchronized
+    private fun isOutdated(load: Int): Boolean = load < settledLoad
+
     /**
      * Both outcomes fold into a UserInfo. Success joins first and last name with a space and sets
      * the analytics user. Failure clears that user, logs, and shows "Error loading" with an empty
-     * email.
+     * email. It does not settle the load, so an older load may still deliver a user. An outdated
+     * load changes neither the state nor the analytics user, but its failure is logged.
      */
     private suspend fun fetchMenu() = intent {
+        val load = startLoad()
+
         (useCase.fetchMyInfo() as Result<MyUserInfo>).fold(
             onSuccess = { myInfo ->
-                router.setUser(myInfo.id, myInfo.emailAddress)
+                if (settle(load)) {
+                    router.setUser(myInfo.id, myInfo.emailAddress)
+                }
 
                 UserInfo(
                     "${myInfo.firstName} ${myInfo.lastName}",
@@ -78,7 +119,9 @@
                 )
             },
             onFailure = { t ->
-                router.clearUser()
+                if (!isOutdated(load)) {
+                    router.clearUser()
+                }
                 logger.e(t) { "Encountered error in query" }
 
                 UserInfo(
@@ -88,9 +131,12 @@
             }
         ).let { userInfo ->
             reduce {
-                state.copy(
-                    userInfo, state.menuItems, state.selectedMenuItem, state.isMenuOpen
-                )
+                // Checked again here, because a refresh may have come in since the fetch returned.
+                if (isOutdated(load)) {
+                    state
+                } else {
+                    state.copy(userInfo, state.menuItems, state.selectedMenuItem, state.isMenuOpen)
+                }
             }
         }
     }
